Code that reacts to a removed download has to combine the cancellation flag and the local-device flag by hand to work out what happened, and each caller can get that combination wrong. The event should offer one value naming which of the four cases occurred.

The event carries two independent booleans, `cancellation` and `isLocalDevice`. Together they describe four situations: a cancellation on this device, a cancellation elsewhere, and the same two for a removal that was not a cancellation. Today a consumer gets no help with this. To choose a message or a branch it has to read both public fields and nest two conditions, and it is easy to test only one of them. This is specific to this event, not a generic helper. The pair of flags is the whole reason the class exists beside its device name.

I prefer a small nested enum with a method that maps the flags onto it. Predicates such as "is this a remote cancellation" would be the other option, but covering every case needs four of them, and callers could still combine them inconsistently. An enum also lets a consumer switch over all values and get a compiler warning when a case is missing. I leave the constructor and the fields exactly as they are. The caller that builds the event from `entry.device.id`, `p0.source` and `entry.owner` keeps working unchanged, and the public fields stay available.

The kind is computed from the same two fields that `equals` and `hashCode` already compare. It therefore adds no state, and equal events always report the same kind. `toString` is untouched, so the printed form is unchanged. I also extend the class header comment so that it mentions the classification next to the equality description.

For example, an event built with cancellation true and isLocalDevice false currently leaves the caller to notice that the device is remote. With the new method it reports REMOTE_CANCELLATION. An event with both flags false reports REMOTE_REMOVAL. A test should build all four flag combinations and assert each maps to its own distinct constant. It should also check that two equal events give the same kind.

@@ -1,7 +1,8 @@
 /*
  * Immutable event for a removed download on a named device, with value equality over its three
  * fields: deviceName, the cancellation flag and the local-device flag. equals and hashCode read
- * the same fields, so equal events hash alike.
+ * the same fields, so equal events hash alike. kind() folds the two flags into a single value so
+ * consumers can branch on one thing instead of both booleans.
  */
 package app.core;
 
@@ -12,10 +13,30 @@
    public final boolean cancellation;
    public final boolean isLocalDevice;
 
+   /** The four combinations of the cancellation and local-device flags. */
+   public enum Kind {
+      LOCAL_CANCELLATION,
+      REMOTE_CANCELLATION,
+      LOCAL_REMOVAL,
+      REMOTE_REMOVAL
+   }
+
    public DownloadRemoved(String deviceName, boolean cancellation, boolean isLocalDevice) {
       this.deviceName = deviceName;
       this.cancellation = cancellation;
       this.isLocalDevice = isLocalDevice;
+   }
+
+   /**
+    * Classifies the event by its two flags. Derived only from fields that equals compares, so equal
+    * events always have the same kind.
+    */
+   public Kind kind() {
+      if(this.cancellation) {
+         return this.isLocalDevice ? Kind.LOCAL_CANCELLATION : Kind.REMOTE_CANCELLATION;
+      } else {
+         return this.isLocalDevice ? Kind.LOCAL_REMOVAL : Kind.REMOTE_REMOVAL;
+      }
    }
 
    /**
